When injecting a session set screen, the injector asks each provider for a value and writes it into the screen straight away. If one provider throws partway through, the screen is left half injected. Some fields hold fresh values, others are still empty or stale, and nothing says which dependency failed.

Injection should be all-or-nothing. Either every field is written or the screen is left exactly as it was. A provider failure should also surface with the name of the field it was meant to fill, so a broken binding can be traced quickly.

Today `injectFields` interleaves resolution and assignment. It calls `sessionSetRepository.get()` and stores the result, then `analytics.get()`, then `scope.get()`, then `agendaRepository.get()`, and finally `executors.get()`, writing each value into the screen as soon as it has it. Nothing catches a failure in between. Any runtime exception from a provider propagates with the earlier fields already written.

That is the weakness. A screen that fails injection is not left untouched; it is left in a mixed state. The comment on the executors line says that field must be set before `track()` runs. If the agenda repository provider throws, the screen already holds a repository, analytics and tracker, but still has whatever executors value it had before. If the caller catches the failure and carries on, the screen looks partly wired and fails later, away from the real cause.

The exception itself is also unhelpful. It is whatever the provider threw, with no hint that it happened while filling `agendaRepository` rather than `scope`.

The constructor comment makes this worse. The asserts only run with JVM assertions enabled, so a null provider passes construction silently. It then shows up as a bare NullPointerException from `get()` during injection, with nothing to tie it to a field.

I want to resolve all five values into locals first, in the same order as today, and write the fields only once every provider has answered. A small private static helper wraps each `get()`. It catches a RuntimeException and rethrows it as an IllegalStateException. The message reads "Cannot inject SessionSetScreen." followed by the field name, and the original exception is kept as the cause.

I catch only RuntimeException, so Errors still pass through unchanged. The null-instance check stays first and still throws its NullPointerException before any provider is consulted. Each provider is still asked exactly once per injection, and providers after a failing one are never asked, just as now.

I also considered catching per assignment and rolling back the fields already written. That would mean reading the previous values out of the screen first, which is more code and more coupling for the same result. Resolving into locals first gets atomicity with no rollback at all.

Callers will notice one change. A provider failure during injection now arrives as an IllegalStateException, not the provider's own exception type, though the original is still reachable through `getCause()`. A null provider with assertions off now fails as an IllegalStateException naming its field, instead of a plain NullPointerException.

Providers that return null are still assigned as before. This change is about failures, not values. `create()` and the constructor keep their signatures, so the component's call to `SessionSetScreenInjector.create(` compiles and behaves as before. Both comments that describe injection need updating: the header and the constructor note about null providers.

Take an example where the agenda repository provider throws RuntimeException("closed") on a freshly built screen. Under the present lines, the screen ends with `sessionSetRepository`, `analytics` and `scope` set, `agendaRepository` and `executors` still null, and the RuntimeException propagates. Under the new lines, no field is written, the executors provider is never asked, and the caller gets an IllegalStateException "Cannot inject SessionSetScreen.agendaRepository" caused by the RuntimeException.

When all providers succeed, both versions leave the screen with the same five values, obtained in the same order.

A test should use one provider that throws, at each position in turn. It should assert that no field changed on a screen holding prior values, that the message names the right field, that the cause is the original exception, and that later providers were never called.

@@ -2,7 +2,9 @@
  * Fills the five injected fields of a session set screen from providers stored at construction:
  * repository, analytics manager, tracker, agenda repository and executors. create() forwards to
  * the constructor with the same argument order. injectMembers delegates to injectFields, which
- * asks each provider for a value once per injection.
+ * asks each provider for a value once per injection and resolves every value before assigning any
+ * field, so a failing provider leaves the screen untouched. Such a failure is rethrown as an
+ * IllegalStateException that names the field it was meant to fill and keeps the original cause.
  */
 package com.norrilio.gevx2016.screens;
 
@@ -24,7 +26,8 @@
       javax.inject.Provider<com.norrilio.gevx2016.agenda.repository.AgendaRepository> agendaRepositoryProvider,
       javax.inject.Provider<com.norrilio.gevx2016.helpers.AppExecutors> executorsProvider) {
     // Each assert runs only with JVM assertions enabled, so otherwise a null provider goes
-    // unnoticed until get() is called during injection.
+    // unnoticed until get() is called during injection, where the failure is reported with the
+    // name of the field that provider serves.
     assert sessionSetRepositoryProvider != null;
     this.sessionSetRepository = sessionSetRepositoryProvider;
     assert analyticsProvider != null;
@@ -46,6 +49,14 @@
     return new SessionSetScreenInjector(sessionSetRepositoryProvider, analyticsProvider, scopeProvider, agendaRepositoryProvider, executorsProvider);
   }
 
+  private static <T> T resolve(javax.inject.Provider<T> provider, String field) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot inject SessionSetScreen." + field, e);
+    }
+  }
+
   @Override
   public void injectMembers(SessionSetScreen instance) {
     injectFields(instance);
@@ -56,12 +67,22 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.sessionSetRepository = sessionSetRepository.get();
-    instance.analytics = analytics.get();
-    instance.scope = scope.get();
-    instance.agendaRepository = agendaRepository.get();
+    // Every value is resolved before the first field is written, so a provider that throws leaves
+    // the screen exactly as it was instead of half injected.
+    com.norrilio.gevx2016.sessionset.data.SessionSetRepository sessionSetRepositoryValue =
+        resolve(sessionSetRepository, "sessionSetRepository");
+    com.norrilio.gevx2016.common.AnalyticsManager analyticsValue = resolve(analytics, "analytics");
+    ScreenTracker scopeValue = resolve(scope, "scope");
+    com.norrilio.gevx2016.agenda.repository.AgendaRepository agendaRepositoryValue =
+        resolve(agendaRepository, "agendaRepository");
     // This value supplies the background executor that SessionSetScreen.track() uses for filtering
     // and grouping, so it has to be set before track() runs.
-    instance.executors = executors.get();
+    com.norrilio.gevx2016.helpers.AppExecutors executorsValue = resolve(executors, "executors");
+
+    instance.sessionSetRepository = sessionSetRepositoryValue;
+    instance.analytics = analyticsValue;
+    instance.scope = scopeValue;
+    instance.agendaRepository = agendaRepositoryValue;
+    instance.executors = executorsValue;
   }
 }
